HttpClient refuses a GET request that has no query. Calling get with a null or empty query throws InvalidParameterException before anything is sent, although a GET never sends a body and a plain URL is a valid target. A GET built directly and passed to execute without a body fails the same way.

Such requests should go out, with the URL keeping any query it already carries. The same applies to any other method whose body is never sent. An empty URL, and a POST with an empty body, must still be rejected as today, and a non-empty query must behave as before.

The refusal comes from a single condition in execute. It asks areNonEmpty whether both request.url and request.body are non-null and non-empty, and throws InvalidParameterException otherwise. The comment above it says outright that this holds for GET as well as POST. For POST the rule makes sense, because the body is the payload. For GET it tests a value that never reaches the server, as the comment on get itself admits when it says the body is not sent.

The get method already bends around this rule. It puts the query on the URL and then passes the same string to setBody, which does nothing for the request except satisfy the check in execute. That works as long as there is a query. When the query is null or empty, the body is null or empty too, and the call fails for a reason that has nothing to do with the request the caller wants.

Take get with a URL ending in /ping, a null query and an empty header list. Under the present lines the URL is fine, but setBody receives null, areNonEmpty returns false, and the caller gets InvalidParameterException. Under the new lines the URL still ends in /ping, no body is set, the check looks at the URL only because the method is GET, and the request proceeds to the connection.

Relaxing the check alone is not enough, because get also calls encodedQuery unconditionally. Passing null there clears the query the URL already has, and passing an empty string replaces it with an empty one. A URL ending in /ping?x=1 with a null query would then go out as /ping, silently losing x=1. That loss is masked today only because the request is refused afterwards. So get has to leave the URL's query alone when it has nothing to put there, and then /ping?x=1 is what gets requested.

For a non-empty query I keep the replacing behaviour exactly. With /ping?x=1 and the query y=2, the result is /ping?y=2 both now and afterwards. Merging the two might look friendlier, but it would change what servers receive from calls that work today, and that is a separate decision. I state the replacement in the comment on get, since the contrast between an empty and a non-empty query is now something a caller can run into.

One shortcut would be to keep execute as it is and have get supply some placeholder body when the query is empty. I reject that because it deepens the existing workaround and does nothing for a request built through the Builder with setMethod("GET") and no body. The rule itself is wrong, so the rule is what should change, and once it does, the setBody call in get has no purpose left and can go.

For the condition I rely on isPost rather than comparing against GET. The file comment says the body is written only for POST, so the body is needed exactly when isPost is true, and the two statements stay in step. The consequence is that a request with another method, such as DELETE, also passes the check without a body. That is consistent: its body would not be sent either, so demanding one protects nobody.

The replacement for areNonEmpty takes the whole request, since the answer now depends on the method as well as on two strings. It returns false for a null or empty URL whatever the method is, and otherwise demands a body only from a POST. A small isEmpty helper carries the null-or-empty test, because get needs the same test for its query and the two should agree on what counts as empty. A query of a single space is therefore not empty and is still set on the URL, as it is today.

What stays strict matters as much as what loosens. A POST with an empty body gives false from the old condition and false from the new one, and the same InvalidParameterException with the same message follows. The Builder starts with METHOD_POST, so someone who forgets setMethod and sets no body is still stopped. I put that into the comment on execute, because it is the most likely way to be surprised by the new rule.

A null URL passed to get also keeps its present outcome. I still run the URL through Uri.parse and buildUpon in every case and only make the encodedQuery step conditional, so the failure happens at the parse step as before. Skipping the parse for an empty query would move that failure to the check in execute and change the exception type for no benefit.

On the calling side, EventsTracker passes a variable called body to both post and get, with the URL from its settings. With a non-empty value nothing changes in the URL that get builds. If that value were ever empty, the GET variant would now send a request instead of throwing, which is the intended outcome, while the POST variant would still throw. Whether the tracker ever produces an empty value still has to be checked, but probably it does not. Several comments state the old rule and must follow: the one at the top of the file, the one on get, the one inside execute and the one on build.

Tests should pin both directions. Against a local server, get with a null query and with an empty query should arrive with the URL's own query intact, and get with y=2 on a URL carrying x=1 should arrive with y=2 only. A Builder request with method GET and no body should go through execute. A POST with a null or empty body, a Builder request with neither method nor body, and a GET with an empty URL should each still throw InvalidParameterException. Since get uses the Android Uri class, those cases need an environment where that class really works.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns status and body in an HttpResponse. get
- * and post fill an HttpRequest through its Builder and pass it to execute. execute checks url and
- * body, opens the connection with the request's timeouts and method, sets headers, writes the body
- * only for POST, then reads the status and the whole response body. Timeout and SSL errors are
- * logged and rethrown. Other I/O errors are reported, then wrapped, rethrown, or turned into a
- * returned response when the status is 400 or above. The stream and connection are released in
- * every case.
+ * and post fill an HttpRequest through its Builder and pass it to execute. execute checks the url,
+ * and for POST also the body. It then opens the connection with the request's timeouts and method,
+ * sets headers, writes the body only for POST, and reads the status and the whole response body.
+ * Timeout and SSL errors are logged and rethrown. Other I/O errors are reported, then wrapped,
+ * rethrown, or turned into a returned response when the status is 400 or above. The stream and
+ * connection are released in every case.
  */
 package com.valnezo;
 
@@ -36,18 +36,19 @@
 
 
     /**
-     * The query is set as the encoded URL query and also as the body. execute rejects an empty
-     * body, so an empty or null query throws InvalidParameterException. The body is not sent,
-     * because the method is GET.
+     * A non-empty query is set as the encoded URL query and replaces any query the url already
+     * has. With a null or empty query the url keeps its own, so a url ending in ?x=1 is requested
+     * with x=1. No body is set, because a GET does not send one.
      */
     public static HttpResponse get(String url, String query, List<Pair<String, String>> headers) throws Exception {
-        Uri uri = Uri.parse(url).buildUpon()
-                .encodedQuery(query)
-                .build();
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // encodedQuery would drop the url's own query if it were given null or an empty string.
+        if (!isEmpty(query)) {
+            uriBuilder.encodedQuery(query);
+        }
 
         HttpRequest request = new HttpRequest.Builder()
-                .setUrl(uri.toString())
-                .setBody(query)
+                .setUrl(uriBuilder.build().toString())
                 .setMethod("GET")
                 .addHeaders(headers)
                 .build();
@@ -117,17 +118,34 @@
         }
     }
 
-    private static boolean areNonEmpty(String a, String b) {
-        return a != null && !a.isEmpty() && b != null && !b.isEmpty();
-    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The url is needed for every method. The body is needed only for POST, the one method whose
+     * body is sent, so a GET without a body is complete.
+     */
+    private static boolean hasRequiredParts(HttpRequest request) {
+        if (isEmpty(request.url)) {
+            return false;
+        }
+        return !request.isPost() || !isEmpty(request.body);
+    }
+
+    /**
+     * Throws InvalidParameterException, before any connection is opened, when the url is null or
+     * empty or when a POST has a null or empty body. The Builder's default method is POST, so a
+     * request built without setMethod needs a body too.
+     */
 
     public static HttpResponse execute(HttpRequest request) throws Exception {
         String tag = decrypt_string.decrypt(new int[]{52702, 151, 141, 150, 170, 170, 174, 141, 187, 172, 168, 183,
                 189, 187});
         String log = decrypt_string.decrypt(new int[]{57597, 187, 156, 148, 145, 152, 153, 221, 141, 146, 142, 137,
                 221, 137, 146, 221});
-        // Both url and body must be non-null and non-empty, for GET as well as POST.
-        if (!areNonEmpty(request.url, request.body)) {
+        // The url must be non-null and non-empty for every method, the body only for POST.
+        if (!hasRequiredParts(request)) {
             throw new InvalidParameterException(decrypt_string.decrypt(new int[]{6122, 132, 133, 158, 202, 156, 139,
                     134, 131, 142, 202, 154, 139, 152, 139, 135, 153}));
         }
@@ -218,6 +236,9 @@
              * body is written.
              */
             public String method = METHOD_POST;
+            /**
+             * Required and sent only when the method is POST. It can stay null for other methods.
+             */
             public String body;
             public List<Pair<String, String>> headers = new ArrayList<>();
             public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -273,7 +294,8 @@
             }
 
             /**
-             * No checks are made here. An empty url or body is only rejected later, in execute.
+             * No checks are made here. An empty url, or an empty body for POST, is only rejected
+             * later, in execute.
              */
             public HttpRequest build() {
                 return new HttpRequest(this);
